When the initial load of the performance ranking screen fails, the status reports success first and only then switches to error, so the screen can briefly act as if data had arrived. Also, the OUT, KICK_OUT and DISABLE codes reach the OkGoManager listener only when the team list request is refused. If the ranking request is refused with one of them, during the initial load or a later reload, the user just sees a message. Every load should finish with one truthful status of its own, and those codes should reach the listener whichever request met them.

The initial load signals failure with postValue(error) on mLoadInitType and then, at the end of the coroutine, checks whether mLoadInitType.value still equals loading. The two do not work together. postValue only queues the new value for the main thread, while value returns what has already been delivered. The check therefore runs before the queued error has landed.

I take the coroutine to be on the main thread, because it assigns LiveData through value, which is only allowed there. Nothing suspends between the error branch and the final check, so the queued error has no chance to run in between. The check still sees loading, success is assigned, and the error arrives afterwards.

Take a team list request refused with the KICK_OUT code and the message "signed out". Under the present lines the error status and the message are queued, the listener is called, and then the tail assigns success. Observers see loading, success, error. Under the new lines the branch only yields a failure object. The tail assigns error, queues the message and calls the listener, so observers see loading and then error, with no success at all.

The second gap is about who hears of the three special codes. Only the branch for a refused team request compares the code with HttpCodeEnum and calls the OkGoManager listener. The ranking branch nested beside it posts a status and a message and stops there. getRecordRankList does the same on its own channels.

For a reload refused with the OUT code, the present lines give an error on mLoadMoreType and a message on mMsgMore, and nothing else. The new lines give the same error and message and then call the listener with HttpCodeEnum.OUT.code and that message. These codes probably mean that the account can no longer be used, so it should not matter which request happened to discover it.

The smallest fix for the status would be to assign error through value and leave the final check alone. That would cure the false success, but it would leave three separate error branches, two of which still forget the listener. Copying the listener block into both would triple it, and the next code added to the enum would have to be remembered in three places.

I prefer to separate finding out what happened from reporting it. The requests yield either null or a LoadFailure, and each public method turns that single result into one status on its own channel. The existing let block already returns null for an absent or empty list, so it can become the value of a failure variable without being reshaped.

Both places that fetch a ranking build the same Params from a team id and the two dates, so they can share loadRanking. In the initial load bizId is assigned immediately before the call, with nothing suspending in between, so reading bizId there gives the same id as the local variable does today. On success the helper publishes the rows and returns null. On failure it leaves the earlier rows in place, as the reload does now.

LoadFailure holds the code as Any? and the message as a nullable String. The code is only ever compared for equality with the HttpCodeEnum values, so the class does not need to commit to a numeric or textual type. The listener is still handed the enum's own code rather than the stored one, which keeps that call typed exactly as before. I avoid taking ResultData.Error as a parameter because I would first have to check how that type is declared.

The status channels and messages stay separate. getData keeps reporting through the Init pair and getRecordRankList through the More pair, so a reload still cannot disturb the initial status. The activity calls both methods without arguments, and those calls remain valid and need no new handling.

Assigning loading through value as well matters for ordering. If a use case ever returned without suspending, a queued loading would be delivered after the final status and leave the screen apparently busy. With all statuses assigned directly, the order observers see is the order in which the code runs. Messages can stay queued, since they only have to follow the error status.

Dropping the check for loading has one further effect when two initial loads overlap. Today, if the first ends in error and the second succeeds, the second finds error instead of loading and never announces its success. With the new tail each load announces its own result, so the later success is reported. An overlapping pair that both succeed may announce success twice, which is harmless for a status value.

Some outcomes must not shift. An absent or empty team list is not a failure, so it still ends as success without a ranking. A code outside the three still produces just an error and its message. A failure without a message still sets the error status and posts no text. Exceptions still go to the coroutine handlers given to launch, and I leave those alone.

A test should record every value on the status channel rather than only the last one, because the last one is already correct today. For a refused team list it should pin loading then error; for a refused ranking in the initial load, the same. For each of the three codes it should expect one listener call from every request, and for any other code none. An empty list should give loading then success.

@@ -4,7 +4,9 @@
  * getRecordRankList refetches only the ranking, using whatever bizId and dates are current. Both
  * run as coroutines on uiDispatcher under the shared job and report progress through the base
  * class's status and message LiveData: getData uses the Init channels and getRecordRankList the
- * More channels. bizId holds a real id only after getData has fetched a team with a non-null
+ * More channels. Each load ends in one status, success or error, and a refusal with the OUT,
+ * KICK_OUT or DISABLE code is also forwarded to the OkGoManager listener, whichever request met
+ * it. bizId holds a real id only after getData has fetched a team with a non-null
  * teamId.
  */
 package com.selnovio.SellerAssistant.activity.kpi.top
@@ -68,6 +70,11 @@
     private lateinit var personTeamListCase: PersonTeamListCase
     private lateinit var recordRankListCase: RecordRankListCase
 
+    /**
+     * Why a request was refused. The code is only compared with the HttpCodeEnum codes.
+     */
+    private class LoadFailure(val code: Any?, val message: String?)
+
      init {
          beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthmorning())
          endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthnight())
@@ -81,15 +88,19 @@
          }
     }
 
+    /**
+     * Loads the teams and the first team's ranking. The Init status is assigned rather than
+     * posted, so observers receive loading and then exactly one final status.
+     */
     fun getData() {
         GlobalScope.launch(uiDispatcher + mExceptionInitHandler + job) {
-            this@PreformanceTopViewModel.mLoadInitType.postValue(loading)
+            mLoadInitType.value = loading
 
-            personTeamListCase.invoke(Any()).let {
+            val failure: LoadFailure? = personTeamListCase.invoke(Any()).let {
                 when (it) {
                     is ResultData.Success -> {
-                        // A null or empty list returns early without posting an error, so the
-                        // status falls through to success at the end with no ranking loaded.
+                        // A null or empty list is not a failure, so the load ends as success
+                        // with no ranking loaded.
                         val list = it.data ?: return@let null
                         if (list.isEmpty()) return@let null
                         // Replaces the list, so each getData call keeps only the fetched teams.
@@ -104,52 +115,55 @@
                         mPersonTeamLD.postValue(item)
                         val id = item.teamId ?: return@let null
                         bizId = id
-                        // The ranking uses the first team's id and the current date range, and a
-                        // failure here reports through the same Init status and message as the
-                        // team fetch.
-                        recordRankListCase.invoke(RecordRankListCase.Params(id, beginTime, endTime)).let {rrl ->
-                            when (rrl) {
-                                is ResultData.Success -> mRecordRankListBeanLD.value = rrl.data
-                                is ResultData.Error -> {
-                                    this@PreformanceTopViewModel.mLoadInitType.postValue(error)
-                                    rrl.dataError?.message?.let(this@PreformanceTopViewModel.mMsgInit::postValue)
-                                }
-                            }
-                        }
+                        // The ranking uses the id just stored and the current date range, and a
+                        // failure here becomes the outcome of the whole initial load.
+                        loadRanking()
                     }
                     is ResultData.Error -> {
-                        this@PreformanceTopViewModel.mLoadInitType.postValue(error)
-                        it.dataError?.message?.let(this@PreformanceTopViewModel.mMsgInit::postValue)
-                        // For example, an error code equal to HttpCodeEnum.KICK_OUT.code is
-                        // forwarded with its message to the OkGoManager listener, while codes
-                        // other than OUT, KICK_OUT and DISABLE are only posted as a message.
-                        it.dataError?.message.let {msg ->
-                            when (it.dataError?.code) {
-                                HttpCodeEnum.OUT.code -> OkGoManager.getInstance().mListener.onListener(
-                                    HttpCodeEnum.OUT.code,
-                                    msg
-                                )
-                                HttpCodeEnum.KICK_OUT.code -> OkGoManager.getInstance().mListener.onListener(
-                                    HttpCodeEnum.KICK_OUT.code,
-                                    msg
-                                )
-                                HttpCodeEnum.DISABLE.code -> OkGoManager.getInstance().mListener.onListener(
-                                    HttpCodeEnum.DISABLE.code,
-                                    msg
-                                )
-                            }
-                        }
-
-                        return@let null
+                        LoadFailure(it.dataError?.code, it.dataError?.message)
                     }
                 }
             }
-            // Success is set only if the status still reads loading, so paths that posted nothing
-            // else, such as an empty team list, end as success.
-            if (this@PreformanceTopViewModel.mLoadInitType.value == loading) {
-                this@PreformanceTopViewModel.mLoadInitType.value = success
+            // The status follows from this load's own result, not from what the LiveData holds.
+            if (failure == null) {
+                mLoadInitType.value = success
+            } else {
+                mLoadInitType.value = error
+                failure.message?.let(this@PreformanceTopViewModel.mMsgInit::postValue)
+                forwardToListener(failure)
             }
 
+        }
+    }
+
+    /**
+     * Fetches the ranking for the current bizId and dates and publishes it. Returns null on
+     * success; on failure the previous ranking rows stay in mRecordRankListBeanLD.
+     */
+    private suspend fun loadRanking(): LoadFailure? {
+        return recordRankListCase.invoke(RecordRankListCase.Params(bizId, beginTime, endTime)).let {
+            when (it) {
+                is ResultData.Success -> {
+                    mRecordRankListBeanLD.value = it.data
+                    null
+                }
+                is ResultData.Error -> LoadFailure(it.dataError?.code, it.dataError?.message)
+            }
+        }
+    }
+
+    /**
+     * Hands OUT, KICK_OUT and DISABLE failures to the OkGoManager listener with their message.
+     * Any other code is left to the status and message channels alone.
+     */
+    private fun forwardToListener(failure: LoadFailure) {
+        when (failure.code) {
+            HttpCodeEnum.OUT.code ->
+                OkGoManager.getInstance().mListener.onListener(HttpCodeEnum.OUT.code, failure.message)
+            HttpCodeEnum.KICK_OUT.code ->
+                OkGoManager.getInstance().mListener.onListener(HttpCodeEnum.KICK_OUT.code, failure.message)
+            HttpCodeEnum.DISABLE.code ->
+                OkGoManager.getInstance().mListener.onListener(HttpCodeEnum.DISABLE.code, failure.message)
         }
     }
 
@@ -160,24 +174,15 @@
         // Uses the More handler and status so that a ranking reload is tracked apart from the
         // initial load; bizId is empty until getData has stored a team id.
         GlobalScope.launch(uiDispatcher + mExceptionMoreHandler + job) {
-            mLoadMoreType.postValue(loading)
+            mLoadMoreType.value = loading
 
-            recordRankListCase.invoke(RecordRankListCase.Params(bizId, beginTime, endTime)).let {
-                when (it) {
-                    is ResultData.Success -> {
-                        mLoadMoreType.postValue(success)
-                        mRecordRankListBeanLD.value = it.data
-                        return@let
-                    }
-
-                    is ResultData.Error -> {
-                        // On error the previous ranking rows stay in mRecordRankListBeanLD, since
-                        // nothing clears them.
-                        mLoadMoreType.postValue(error)
-                        it.dataError?.message?.let(this@PreformanceTopViewModel.mMsgMore::postValue)
-                        return@let
-                    }
-                }
+            val failure = loadRanking()
+            if (failure == null) {
+                mLoadMoreType.value = success
+            } else {
+                mLoadMoreType.value = error
+                failure.message?.let(this@PreformanceTopViewModel.mMsgMore::postValue)
+                forwardToListener(failure)
             }
         }
     }
